A queued image only carries a bare upload percentage, so the status screen cannot say how much of a photo has been sent or how large it is. Let an item take sent and total bytes, report both, and keep its percentage in step, including when the size is unknown. A percentage set directly must still work and leave no outdated byte figures. Stored rows must not change.

Today the only upload state on the item is `progress`, an `int` marked `@Ignore`, and `setProgress` stores whatever it is given. Whoever reports an upload has to turn bytes into a percentage first, and the bytes are gone once that is done. The status adapter feeds `getProgress()` straight into a progress bar, which is fine for a bar but leaves nothing to build a text such as "1.5 MB of 4 MB" from. The item already holds the in-memory state for that screen, so the byte counts belong beside the percentage.

I add two `long` fields, `uploadedBytes` and `totalBytes`, both with `@Ignore`. Room then leaves them out of the table, so the schema stays as it is and no migration is needed; like `progress`, they start at 0 on a freshly loaded row. Making them columns would mean a database write for every progress step and a new schema version, for values that mean nothing after a restart. I also prefer one `updateProgress` method taking both counts over two separate setters, because separate setters would leave a moment where the new sent count is paired with the old total and the percentage is wrong.

Take 1,500,000 bytes sent of 4,000,000. Now a caller works out 37 and calls `setProgress(37)`, and 37 is all the item knows. With `updateProgress(1500000, 4000000)` the percentage is still 37, and both counts can be read back. Doing the sum here also settles its arithmetic: for 30,000,000 of 40,000,000, a caller multiplying by 100 in `int` overflows and gets -32, while the `long` calculation gives 75.

Some inputs need a decision. A request body can report its length as -1 when it is unknown, so a total of 0 or less is kept as 0 and the percentage is 0, while the sent count is still stored. If the sent count runs past the total, perhaps because request overhead is counted too, I cap it at the total, so 4,100 of 4,000 reads as 4,000 and 100 percent. A negative sent count becomes 0. `setProgress` keeps storing its argument untouched, with no new clamping, but it now resets both counts to 0; otherwise an item set back to 0 for a retry would still claim the bytes of the previous attempt. Code that only uses `setProgress` gets the same percentage from `getProgress` as before.

A test should pin the 37 and 75 cases, the unknown total, the sent count above the total, and a `setProgress` call after `updateProgress` clearing both counts. The upload service and the adapter still have to adopt the new method and getters before users see any byte text; I leave that as a separate step, since nothing here forces them to move. Whether the bar's maximum is 100 still has to be checked there, though it probably is, as that is the Android default.

@@ -43,6 +43,14 @@
      */
     @Ignore
     private int progress;
+    /**
+     * Byte counts behind progress, also in memory only. Both are 0 when just a percentage was set,
+     * and totalBytes is 0 while the size of the upload is unknown.
+     */
+    @Ignore
+    private long uploadedBytes;
+    @Ignore
+    private long totalBytes;
 
     public long getUid() {
         return uid;
@@ -138,5 +146,30 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        this.uploadedBytes = 0;
+        this.totalBytes = 0;
+    }
+
+    public long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Stores the byte counts and derives progress from them as a percentage. A totalBytes of 0 or
+     * less means the size is unknown, and progress is then 0.
+     */
+    public void updateProgress(long uploadedBytes, long totalBytes) {
+        this.uploadedBytes = Math.max(0, uploadedBytes);
+        this.totalBytes = Math.max(0, totalBytes);
+        if (this.totalBytes > 0) {
+            this.uploadedBytes = Math.min(this.uploadedBytes, this.totalBytes);
+            this.progress = (int) (this.uploadedBytes * 100 / this.totalBytes);
+        } else {
+            this.progress = 0;
+        }
     }
 }
